A player the exterminator holds a grudge against gets no explanation. Hitting it gives no sign that it will remember. Trying to trade afterwards only plays a sound and nothing opens. Players should be told in plain text when the grudge starts and why trading is refused.

Today `method_48922` records the attacker's UUID in `angryAtPlayer` and targets them with `method_5980`, but the player gets no feedback. When that player later interacts, `method_5992` plays `class_3417.field_14976` and returns `field_5812` without opening the offers. From the player's side the exterminator just seems broken: right-clicking makes a noise and nothing else. The grudge rule is the entity's defining quirk, so it should be stated on screen.

I want a short action-bar line in both places. `method_7353(text, true)` shows it as an overlay, which is less intrusive than chat and fits a reaction to a click or a hit. It needs `class_2561`, so that import comes with it. I use `class_2561.method_48322`, a translatable text with a fallback string. A language entry can be added later. Until then, English text shows rather than a raw key, since the mod probably has no entry for these keys yet. Both sends sit behind `!this.method_73183().method_8608()`, the same server check the file already uses. Without it, client-side calls of these hooks could show the line twice.

On the damage side, a message on every hit would be noisy, and the overlay would keep refreshing during a fight. So I compare before assigning. The message is sent only when `attacker.method_5667()` differs from the current `angryAtPlayer`, which covers a new grudge and a switch from one player to another. For example, player A hits a neutral exterminator: `angryAtPlayer` is null, so A sees "The exterminator will not forget this." A's second hit leaves the UUID equal, so nothing is sent. If player B then hits it, B gets the line and the grudge moves to B, exactly as it does now. Refusal behaviour is otherwise unchanged: the sound still plays, the offers stay closed, and the return value is still `field_5812`. The Javadoc of `method_5992` says the angry player "only" hears the sound, so I correct it.

A test should check that an angry player gets exactly one overlay message from `method_5992` and no customer is set. It should also check that repeated hits from the same player send the grudge message once. Whether the test's stand-in players accept `method_7353` still has to be checked.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * A player matching angryAtPlayer only triggers the field_14976 sound and never sees the
-     * offers. Otherwise, when method_8608 is false (the same check method_6007 uses before casting
+     * A player matching angryAtPlayer hears the field_14976 sound, gets an action-bar line saying
+     * the exterminator refuses to trade (server side only), and never sees the offers.
+     * Otherwise, when method_8608 is false (the same check method_6007 uses before casting
      * to class_3218), the player becomes the customer. The offers then open under this entity's
      * method_5476 name. Every path returns field_5812.
      */
@@ -208,6 +210,11 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (angryAtPlayer != null && angryAtPlayer.equals(player.method_5667())) {
             method_5783(class_3417.field_14976, 1.0F, 1.0F);
+            if (!this.method_73183().method_8608()) {
+                player.method_7353(class_2561.method_48322(
+                        "entity.silver_y_withers.exterminator.refuse_trade",
+                        "The exterminator refuses to trade with you."), true);
+            }
             return class_1269.field_5812;
         } else if (!this.method_73183().method_8608()) {
             this.method_8259(player);
@@ -284,8 +291,15 @@
         super.method_48922(source);
         // remember whoever hurt us and fight back
         if (source.method_5529() instanceof class_1657 attacker) {
+            // Tell the attacker once, when the grudge starts or moves to them, not on every hit.
+            boolean newGrudge = !attacker.method_5667().equals(angryAtPlayer);
             angryAtPlayer = attacker.method_5667();
             this.method_5980(attacker);
+            if (newGrudge && !this.method_73183().method_8608()) {
+                attacker.method_7353(class_2561.method_48322(
+                        "entity.silver_y_withers.exterminator.grudge",
+                        "The exterminator will not forget this."), true);
+            }
         }
     }
 
